Every time a row of the share list is bound, the adapter sets up its tap handling from scratch and loads the icon again, even when the recycled row already shows that same icon. Binding runs on the UI thread during scrolling and refreshes, so this repeated work should go. Each row must still show the right name and icon, and a tap must still send the item that row displays.

`onBindViewHolder` does three things for each row: it sets the name, calls `setImageResource`, and installs a new click listener on `holder.share`. The lambda captures `data`, so each bind allocates a fresh object. The listener's behaviour never varies, only the item it sends. The icon call is the heavier part, because `ImageView.setImageResource` resolves the drawable on the UI thread and does not return early when given the id it already has. A share list is probably short, so the gain per pass is modest, but it applies to every rebind of a recycled row.

I want the listener to be created once, in the `ViewHolder` constructor, and to read the item from a field that the bind updates. The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in `datas`. I reject that because the position can be invalid while a change is being laid out, and the list could have been replaced since the row was drawn. The present lambda sends the item that was bound, and a `data` field on the holder keeps exactly that meaning. `ViewHolder` is an inner class, so the listener still reads the adapter's `callBack` when the tap happens. A callback set after binding therefore works, and a null one still does nothing. Both callers pass a three-argument lambda, and it keeps receiving the share id, the item and null.

For the icon, the holder remembers the last resource id it applied. Comparing against the id of the previously bound `ShareData` would be wrong: if the same object had its icon changed and the row were rebound, both sides would read the new value and the old picture would stay. A separate `iconResId` avoids that. A fresh holder has `iconResId` 0, which could match an item whose id is 0, so I also load whenever `holder.data` is still null. That way the first bind always applies the icon, as it does now.

Take a holder bound to an item with icon id 101, then rebound to another item with id 101, then to one with id 102. At present that makes three `setImageResource` calls and three listeners. With the new lines it makes two icon calls, for the first 101 and for 102, and one listener. A tap after the second bind sends the second item in both cases, because `data` is replaced even when the icon is kept.

A test should bind one holder to two items that share an icon and check that a tap delivers the second item and its share id. It should also change an item's icon id in place, rebind, and expect the new image. One assumption remains to be checked: if the hosting activity handles theme or configuration changes without being recreated, a kept icon would not be resolved again on rebind.

@@ -53,12 +53,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShareData data = datas.get(position);
         holder.name.setText(data.getName());
-        holder.icon.setImageResource(data.getResId());
-        // The listener sits on the row's share layout, so a tap anywhere inside that layout sends
-        // the item.
-        holder.share.setOnClickListener(view -> {
-            if (callBack != null) callBack.onClick(data.getShareId(), data, null);
-        });
+        // Loading the drawable is the costly part of a bind, so a row that already shows this icon
+        // keeps it. A row that was never bound always loads its icon.
+        int resId = data.getResId();
+        if (holder.data == null || holder.iconResId != resId) {
+            holder.icon.setImageResource(resId);
+            holder.iconResId = resId;
+        }
+        // The row's click listener is set once by the holder and sends the item stored here.
+        holder.data = data;
     }
 
 
@@ -71,9 +74,18 @@
         private LinearLayout share = getView(R.id.item_dialog_share);
         private ImageView icon = getView(R.id.item_dialog_share_icon);
         private TextView name = getView(R.id.item_dialog_share_name);
+        // The item last bound to this row, null until the first bind.
+        private ShareData data;
+        // The icon resource last applied to this row, meaningful only once data is set.
+        private int iconResId;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The listener sits on the row's share layout, so a tap anywhere inside that layout
+            // sends the item bound at that moment.
+            share.setOnClickListener(view -> {
+                if (callBack != null) callBack.onClick(data.getShareId(), data, null);
+            });
         }
     }
 }
